Holding the phone over a friend's QR code makes the scan screen send the same add-friend request again and again. After every request the scanner resumes, decodes the code that is still in front of it, and sends it once more. A code that fails loops with the progress dialog flashing, and one that succeeded is added again with another success toast. The screen should leave a code alone once it has been added during this visit, even after rotation, and wait briefly before retrying a code that just went through. Different codes should still be accepted immediately.

The scan screen starts the camera view with decodeContinuous and hands every decoded result to barcodeCallback. For a result with non-empty text, the callback pauses the scanner, shows the progress dialog and subscribes to viewModel.addFriendByQrCode(scanResult). The doOnUnsubscribe action hides the dialog and calls binding.barcodeScanner.resume() when the request ends, fails or is cancelled. A true result shows the scanFriendQrAddSuccess toast. A false result shows nothing, and an error is only printed.

The comment above decodeContinuous says the callback itself has to stop repeat scans of the same code. The callback does not do that. Pausing the scanner only covers the time the request is in flight. Once doOnUnsubscribe resumes the camera, the code the user is still pointing at is decoded again on the next frame, and nothing in barcodeResult knows it was just handled. Take a code "friend-A" that the server answers with false. Today the sequence is request, dialog, dismiss, resume, decode "friend-A", and then the same again, for as long as the phone stays still. With true the loop is the same, and each round can show another success toast or send the server a duplicate add.

So the callback needs some memory of what it has already done. It needs two pieces. The first is a set of codes that were added successfully, so they are never sent again while the activity lives. The second is the code of the most recent request and the moment that request ended, so the same code is held back for a short interval. A different code is not affected by either. I keep the interval as a named constant, REPEAT_SCAN_INTERVAL_MS, set to 3000 milliseconds. That is long enough for the user to move the camera away after a failure, and short enough that a deliberate retry does not feel stuck.

I want to say why I don't take the obvious alternatives. One is to leave the scanner paused after a request and make the user tap to scan again. That changes the screen's flow, and it also breaks the documented contract that doOnUnsubscribe resumes the scanner so another code can be tried. Another is to call finish() after a success. That would stop a user from adding several friends in one visit, which the continuous scanner clearly allows today. Filtering in the callback keeps every current path and only removes the repeats.

The check goes into a small helper, shouldIgnoreScan. First it returns true while subscription is set and not yet unsubscribed. The zxing view can deliver a result that was decoded just before pause() took effect, and without this check such a result would start a second request alongside the first. Next it returns true for codes in addedCodes. Last it compares the code with lastScannedCode and ignores it only if the time since lastScanFinishedAt is between zero and the interval. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the device cannot stretch or shorten the wait. The non-negative check guards against a restored timestamp that is somehow ahead of the current clock. Without it, that code would stay blocked until the clock passed that timestamp plus the interval.

Ignored results return early, before the pause() call, so the scanner keeps running and the user can turn to another code with no delay. That matches how empty results are handled today. Only a result that goes through pauses the camera and shows the dialog. When a request starts, lastScannedCode is set to the new code and lastScanFinishedAt is cleared to 0. While the request runs, the in-flight check makes the cleared timestamp irrelevant.

The end time is stamped at the top of the doOnUnsubscribe action, before the dialog is hidden and the scanner resumes. That puts it before the first frame the resumed camera can deliver, so the next decode of the same code already sees the fresh timestamp. On success the subscriber also adds scanResult to addedCodes. scanResult is a local that is never reassigned, so the lambda can capture it as it is.

This creates a cancellation case. onPause unsubscribes a running request, and that goes through doOnUnsubscribe, so lastScanFinishedAt is stamped there too. If the user leaves while a request is running and comes back within three seconds with the same code in view, that code waits out the rest of the interval before it is sent again. I accept that. The delay is short, and the order in onPause, which unsubscribes first and then pauses the camera, stays the same. The comment in onPause about that order is still accurate.

The set of added codes should survive rotation. Otherwise turning the phone would make a code that was just added count as new. I add onSaveInstanceState, which writes the set as a string array list together with lastScannedCode and lastScanFinishedAt. A restoreScanState helper, called from onCreate with savedInstanceState, reads them back. It does nothing when the bundle is null, and it checks the list for null before addAll. The timestamp can be saved as it is because elapsedRealtime does not reset when the activity or the process restarts. Writing a null lastScannedCode with putString is fine, and reading it back gives null.

The bundle keys are private string constants. They live only in this activity's saved state, so no server or persisted format depends on them. BaseActivity probably leaves onSaveInstanceState at its framework visibility, so a protected override matches what onResume and onPause already do here. That still needs checking.

Some comments become wrong and need fixing. The comment above decodeContinuous changes to say that the callback drops results repeating a recent or already added code. The comment in the subscriber now also says that the same code is retried only after the interval. The header comment no longer claims that each non-empty result is sent to addFriendByQrCode. It describes the two kinds of repeats, the interval, and that the record survives configuration changes.

Two cases show the new behaviour. Suppose "friend-A" is answered with false. The request ends at time T and the scanner resumes. Every decode of "friend-A" before T plus 3000 ms returns early, and the camera keeps scanning. The first decode after that sends one new request. A hold that used to send back-to-back requests now sends at most one per interval plus request time. Suppose instead "friend-B" is answered with true. The toast shows once, "friend-B" joins addedCodes, and every later decode of it is silent, including after a rotation. If "friend-C" is scanned right after "friend-A" failed, it is sent at once, because it differs from lastScannedCode.

Some behaviour stays as it is. Null and empty results are still ignored without touching the scanner. The success toast text is the same, a false result still shows nothing, errors are still printed, and the scanner still follows onResume and onPause.

A test should pin down several things. Repeated decodes of one code while a request runs start only one request. A failed code is not resent before the interval and is resent after it. A successful code is never resent, including after the activity is recreated from its saved state. A different code is accepted immediately after a failure. Feeding synthetic BarcodeResult values to the callback with a stubbed repository and a controllable clock would cover all of these.

The new imports are SystemClock from android.os and ArrayList, HashSet and Set from java.util, all in the standard SDK.

@@ -1,10 +1,13 @@
 /*
  * Scans QR codes to add friends. The camera view decodes continuously, and each non-empty result
- * is sent to FriendRepository.addFriendByQrCode while a progress dialog shows and scanning is
- * paused. When the request ends or is cancelled, doOnUnsubscribe hides the dialog and resumes the
- * scanner, and a successful add shows a toast. The scanner follows the activity lifecycle,
- * resuming in onResume and pausing in onPause, and a button opens ShowQrcodeActivity to show the
- * user's own code.
+ * that is not a repeat is sent to FriendRepository.addFriendByQrCode while a progress dialog shows
+ * and scanning is paused. A code already added in this session is ignored, and the code of the
+ * last request is ignored until REPEAT_SCAN_INTERVAL_MS has passed since that request ended, so
+ * holding the camera on one code does not send it again and again. When the request ends or is
+ * cancelled, doOnUnsubscribe hides the dialog and resumes the scanner, and a successful add shows
+ * a toast. The record of scanned codes survives configuration changes. The scanner follows the
+ * activity lifecycle, resuming in onResume and pausing in onPause, and a button opens
+ * ShowQrcodeActivity to show the user's own code.
  */
 package tw.com.prinevia.ridelifegc.friend.qr;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -20,7 +24,10 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -41,6 +48,18 @@
     private Subscription subscription;
     private FriendRepository viewModel = new FriendRepository();
 
+    // How long the code of the last request is ignored after that request ends.
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000;
+    private static final String STATE_ADDED_CODES = "addedCodes";
+    private static final String STATE_LAST_CODE = "lastScannedCode";
+    private static final String STATE_LAST_FINISHED_AT = "lastScanFinishedAt";
+
+    // Codes added successfully while this screen lives; scanning them again does nothing.
+    private final Set<String> addedCodes = new HashSet<>();
+    // The code of the most recent request and when it ended (elapsedRealtime), 0 while running.
+    private String lastScannedCode;
+    private long lastScanFinishedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +70,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         progressDialog = DialogUtils.createProgressDialog(this,null,getString(R.string.dialogDataProcess));
+        restoreScanState(savedInstanceState);
 
         // decodeContinuous keeps delivering results to barcodeCallback until the scanner is
-        // paused, so the callback itself has to stop repeat scans of the same code.
+        // paused, so the callback itself drops results that repeat a recent or already added code.
         binding.barcodeScanner.decodeContinuous(barcodeCallback);
         bindClickListeners();
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ADDED_CODES);
+        if (codes != null) {
+            addedCodes.addAll(codes);
+        }
+        lastScannedCode = savedInstanceState.getString(STATE_LAST_CODE);
+        lastScanFinishedAt = savedInstanceState.getLong(STATE_LAST_FINISHED_AT, 0);
     }
 
     private void bindClickListeners() {
@@ -71,19 +103,28 @@
             // Null results and results with empty text are ignored and leave the scanner running.
             if(!TextUtils.isEmpty(result.getText())) {
                 String scanResult = result.getText();
+                // Repeats are dropped without pausing, so the scanner keeps looking for another code.
+                if(shouldIgnoreScan(scanResult)){
+                    return;
+                }
+                lastScannedCode = scanResult;
+                lastScanFinishedAt = 0;
                 // Pause scanning while the request runs; resumed when it ends
                 binding.barcodeScanner.pause();
                 showProgress(true);
                 subscription = viewModel.addFriendByQrCode(scanResult).lift(BaseApiModel.forActivity(ScanFriendQrCodeActivity.this))
                         .lift(BaseApiModel.forContext((Context) ScanFriendQrCodeActivity.this))
                         .doOnUnsubscribe(()->{
+                            // Stamped before resuming, so the next decode of this code already sees it.
+                            lastScanFinishedAt = SystemClock.elapsedRealtime();
                             showProgress(false);
                             binding.barcodeScanner.resume();
                         }).subscribe(success->{
                             // A false result shows nothing and an error is only printed. In both
                             // cases doOnUnsubscribe resumes the scanner, so another code can be
-                            // tried.
+                            // tried; the same code is tried again only after REPEAT_SCAN_INTERVAL_MS.
                             if(success){
+                                addedCodes.add(scanResult);
                                 ToastHelper.makeText(ScanFriendQrCodeActivity.this
                                         ,getString(R.string.scanFriendQrAddSuccess)).show();
                             }
@@ -109,6 +150,21 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private boolean shouldIgnoreScan(String code){
+        // A request is still running; results decoded just before the pause took effect are dropped.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            return true;
+        }
+        if(addedCodes.contains(code)){
+            return true;
+        }
+        if(!code.equals(lastScannedCode)){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanFinishedAt;
+        return elapsed >= 0 && elapsed < REPEAT_SCAN_INTERVAL_MS;
     }
 
     @Override
@@ -129,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_CODES, new ArrayList<>(addedCodes));
+        outState.putString(STATE_LAST_CODE, lastScannedCode);
+        outState.putLong(STATE_LAST_FINISHED_AT, lastScanFinishedAt);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first; the activity's default handling runs only if the
         // scanner returns false.
